When the child's size animates inside a lookahead scope, the drag anchors follow the intermediate sizes. Each ordinary measure pass recomputes them, and after the first lookahead pass later ones are ignored, so a new final size is not picked up ahead of time. Draggables therefore get re-anchored repeatedly during a size transition.

Please let the owner of the node opt in to having lookahead passes decide the anchors once one has run. Without any lookahead, anchors must still be computed as usual. The choice should be changeable later, applying from the next measure pass, and default behaviour must stay as it is.

The decision about recomputing anchors sits in a single condition in `measure`: the block runs when the pass is not a lookahead, or when `hasMeasured` is still false. At the end of `measure`, `hasMeasured` becomes true if the pass was a lookahead and otherwise keeps its value. So the first lookahead pass computes anchors, every later lookahead pass skips the block, and every ordinary pass runs it. That is a sound default, because the anchors then match the size the child has right now.

It is awkward when the child's size is animating. The lookahead pass knows the final size, while the ordinary passes see the sizes in between. As the class comment says, anchors that differ from the stored ones are stored and the offset is moved to the target's position. The early, correct anchors are therefore replaced by the next ordinary pass and keep changing until the animation settles. If the transition is redirected midway, the new final size arrives in a lookahead pass that the condition ignores.

Take a calculator that puts its end anchor at the measured width. A lookahead pass measures 400, then ordinary passes measure 120 and 250. Today the first pass has `hasMeasured` false, so the end anchor is 400; the next two are ordinary, so it becomes 120 and then 250. With the option on, the lookahead pass still gives 400, and both ordinary passes find `hasMeasured` true and leave it alone. If a further lookahead pass measures 200, the present condition evaluates to false and skips it, whereas the option lets it through and the end anchor becomes 200 straight away.

I make this a choice on the node and do not change the rule for everybody. Some owners probably want anchors that track the visible size, and existing ones already get that. The flag, `anchorsFromLookahead`, starts false, and in that state `shouldRecomputeAnchors` returns true for exactly the same combinations as the present condition: any ordinary pass, and any pass while `hasMeasured` is false. Simply dropping the `hasMeasured` test would not help, since ordinary passes would still overwrite whatever the lookahead computed.

The case that needs care is a node that never sees a lookahead. If the option meant "only lookahead passes compute anchors", such a node would never get any. So the `hasMeasured` test comes first in the helper: until a lookahead pass has run, every pass recomputes, whichever way the flag is set. Outside a lookahead scope the option then makes no difference. The same holds after `reset`, which clears `hasMeasured` but leaves the flag alone, because the flag is configuration and not measuring state.

Changing the flag on a live node is the other case. If `hasMeasured` were already true when the option is turned on, ordinary passes would stop recomputing at once, and the anchors would stay frozen at whatever intermediate size was measured last until another lookahead came along. I therefore go through a setter that clears `hasMeasured` when the value really changes, so the anchors keep following the current size until the next lookahead pass takes over. Setting the same value again does nothing; otherwise an owner that reapplies its settings often would keep reopening the ordinary passes. The setter does not request a measure pass, so the new value counts from whichever one comes next.

Placement needs no change. The function that places the child reads the anchors, the offset and other values from `anchoredState`, and takes `orientation` from the node; none of those members changes name or type. The comment beside the `hasMeasured` assignment says the value stays true until reset, which is no longer the whole story, so it has to mention the setter too.

A test should run the 400, 120, 250, 200 sequence with the flag off and on and check on which passes the calculator is invoked. It should also cover ordinary passes only with the flag on, an ordinary pass straight after `reset`, and switching the flag on after a lookahead, where the next ordinary pass must still recompute. Setting an unchanged value should leave `hasMeasured` as it was.

@@ -3,7 +3,8 @@
  * incoming constraints. anchorsCalculator returns a pair of an anchor set and a target. When the
  * anchors differ from the ones the state holds, they are stored and the offset is moved to the
  * target's position. hasMeasured links lookahead and reset: reset clears it, so the next lookahead
- * pass recomputes again.
+ * pass recomputes again. anchorsFromLookahead picks the kind of pass that drives the anchors once a
+ * lookahead has run: ordinary passes by default, lookahead passes when it is set.
  */
 package unnamed;
 
@@ -16,13 +17,29 @@
     public TwoArgFunction anchorsCalculator;
     public boolean hasMeasured;
     public Orientation orientation;
+    // When set, ordinary passes leave the anchors alone once a lookahead pass has computed them, so
+    // a child whose size is animating keeps the anchors of its final size.
+    private boolean anchorsFromLookahead;
+
+    /**
+     * Chooses whether lookahead passes, rather than ordinary ones, decide the anchors once a
+     * lookahead has run. Off by default. Takes effect from the next measure pass; this method does
+     * not request one.
+     */
+    public final void setAnchorsFromLookahead(boolean anchorsFromLookahead) {
+        if (this.anchorsFromLookahead != anchorsFromLookahead) {
+            this.anchorsFromLookahead = anchorsFromLookahead;
+            // Let ordinary passes recompute until the next lookahead, so that anchors of an
+            // in-between size are not frozen by the switch.
+            this.hasMeasured = false;
+        }
+    }
 
     @Override
     public final MeasureResult2 measure(MeasuringScope layout, Measurable3 measurable, long constraints) {
         ContentSlot placeable = measurable.measure(constraints);
-        // Ordinary passes always recompute; after the first lookahead pass, later lookahead passes
-        // skip this.
-        if (!layout.isLookingAhead() || !this.hasMeasured) {
+        // Every pass recomputes until a lookahead pass has run; after that only one kind does.
+        if (shouldRecomputeAnchors(layout.isLookingAhead())) {
             int width = placeable.width;
             // width in the high 32 bits, height in the low 32 bits
             long size = placeable.height & 0xffffffffL | (long) width << 32;
@@ -57,7 +74,8 @@
                 }
             }
         }
-        // Becomes true after any lookahead pass and stays true until reset.
+        // Becomes true after any lookahead pass and stays true until reset or until
+        // setAnchorsFromLookahead changes the mode.
         this.hasMeasured = layout.isLookingAhead() || this.hasMeasured;
         return MeasuringScope.layout(layout, placeable.width, placeable.height, new MultiCaseFunction(layout, 21, this, placeable));
     }
@@ -66,4 +84,12 @@
     public final void reset() {
         this.hasMeasured = false;
     }
+
+    private boolean shouldRecomputeAnchors(boolean lookingAhead) {
+        if (!this.hasMeasured) {
+            // No lookahead result to keep yet, so any pass may supply the anchors.
+            return true;
+        }
+        return lookingAhead == this.anchorsFromLookahead;
+    }
 }
